When no layout manager can be built from a layout's text, the csp tab page gets no page view and no error view, so the user is left with an empty tab and no way to retry. If text that was available at once turns out to be unusable, the page should try loading the layout before giving up. If the loaded text is unusable too, the usual error view should appear.

The gap is in renderLayout. It asks createLayoutManager for a manager and simply returns when the answer is null, and the comment there admits that the flow then ends with neither a page view nor an error view. Everything the user could see hangs on renderAsync being reached, so this one quiet return leaves the tab blank. fetchLayout makes it worse: any non-empty text counts as good enough, and the JsBundleLoader route is taken only when the text is empty, never when it is present but useless.

The smallest remedy is to call showError(null) where renderLayout returns. CspLoadCallback already calls showError(null) on the tab bar, so null is an accepted argument for a layout failure. On its own, though, that is weak for text that was available immediately. A retry probably comes back through fetchLayout, would find the same non-empty text and would fail the same way each time. Loading the layout by name is the other source this method already has, so I want to fall back to it before telling the user anything.

That means fetchLayout has to know whether rendering started. I put the manager creation and the renderAsync call into a private tryRenderLayout that returns false when there is no manager. fetchLayout loads the layout when the text is empty or when that attempt returns false. renderLayout keeps its name, parameters and void return, because CspLoadCallback calls it with the loaded text and pageName; it now shows the error view when the attempt fails. I prefer this to having renderLayout itself start a load, since a loaded text that is also unusable would then trigger another load, and so on without end. Here the fallback happens at most once per fetchLayout call.

Take a pageName of "home" whose available text is "abc", and suppose createLayoutManager returns null for it. Under the present lines fetchLayout calls renderLayout, which returns, and nothing more happens. Under the new lines the attempt returns false and loadText is called for "home". If the loaded text yields a manager, renderAsync runs with the same context, data, nodeHeight and options as today; if it does not, showError(null) runs. With an empty available text the load starts straight away, as it does now, and with usable text renderAsync is called and no load is made.

The loader may well hand back the same bad text, which costs one extra load and then ends in the error view, so that is acceptable. A true result only means that renderAsync was called; failures during rendering itself still belong to CspResolverListener. A test should pin down four cases: usable available text renders without a load, unusable available text causes exactly one load, unusable loaded text produces one error view and no further load, and empty text goes directly to the loader.

@@ -41,13 +41,12 @@
     }
 
     final void fetchLayout() {
-        // If the text returned for pageName is non-empty, it is rendered at once. Otherwise it is
-        // loaded asynchronously, and CspLoadCallback either renders it or shows the error view.
+        // If the text returned for pageName is non-empty and usable, it is rendered at once.
+        // Otherwise the layout is loaded asynchronously, and CspLoadCallback either renders it or
+        // shows the error view.
         String layout = android.taobao.windvane.packageapp.zipapp.utils.c.be(pageName);
-        if (TextUtils.isEmpty(layout)) {
+        if (TextUtils.isEmpty(layout) || !tryRenderLayout(layout, pageName)) {
             JsBundleLoader.getInstance().loadText(pageName, new CspLoadCallback(this));
-        } else {
-            renderLayout(layout, pageName);
         }
     }
 
@@ -67,13 +66,25 @@
     }
 
     final void renderLayout(String jsfm, String pageName) {
+        // This is the last attempt for a loaded layout. Starting another load from here could
+        // repeat forever on the same unusable text, so a failure goes to the error view.
+        if (!tryRenderLayout(jsfm, pageName)) {
+            showError(null);
+        }
+    }
+
+    /**
+     * Starts rendering the given layout text. Returns false, with nothing delivered to the page
+     * callback, when no layout manager can be created from it.
+     */
+    private boolean tryRenderLayout(String jsfm, String pageName) {
         LayoutManager layoutManager = createLayoutManager(jsfm, pageName);
-        // A null manager ends the flow here, with neither a page view nor an error view.
         if (layoutManager == null) {
-            return;
+            return false;
         }
         // data is the "data" object stored by MtopListener from the config response.
         layoutManager.renderAsync(context, data, nodeHeight, options, new CspResolverListener(this));
+        return true;
     }
 
     final void showError(MtopResponse errorResponse) {
